Callers that need to know whether the local server is stand-alone, a member or a primary server must today make two separate native queries. Each comes back as a raw integer, and the caller has to interpret it. Nothing checks that the two answers fit together, for example when both report true or when one query fails. The calls also run under separate locks, so other library calls can slip in between them. HostJNI should offer one query that returns the server's role as a clear value and reports inconsistent or failed results as an unknown role instead of guessing.

HostJNI wraps the native "mgmt" library with static synchronized methods. Two of them, isStandAlone and isMemServer, each call one native function, log the result and hand back the raw int untouched. The comment on isStandAlone says that the value is passed through and that HostRpcProvider treats only 1 as true. Working out the server's role is therefore left to the caller. It has to call both methods, know that 1 means yes, and decide for itself what any other value means.

The caller in HostRpcProvider does exactly this. It calls isStandAlone and then isMemServer as two separate steps. Each step takes and releases the class lock on its own, so another thread's getPrimaryServer call, or any other call into the library, can run between the two queries. Nothing checks whether the two answers agree. A host where both functions return 1 cannot be both stand-alone and a member. A native failure code, which is probably something other than 0 or 1, gets quietly read as "no". So a role question that fails in the library looks like a valid answer.

What I want is one method that asks both native questions under a single acquisition of the class lock and turns the pair of answers into one role. I will call it getServerRole. Because it is declared static synchronized like the others, both native calls run back to back with no other HostJNI call between them. The result is one of four public int constants: SERVER_ROLE_STANDALONE, SERVER_ROLE_MEMBER, SERVER_ROLE_PRIMARY and SERVER_ROLE_UNKNOWN. Plain int constants fit the file's style better than an enum. Every other method here deals in ints, and the file already takes its JNICALL_OK code from the JNIConstants interface in the same way.

The mapping is strict on purpose. A stand-alone result needs isStandAloneServer to return 1 and isMemberServer to return 0. A member result needs the reverse. When both return 0, I treat the host as the primary server of its domain. This is probably the only other role such a host can have, and a member's getPrimaryServer lookup probably points at exactly such a machine. Every other combination becomes SERVER_ROLE_UNKNOWN, and the method logs both raw values at error level. That covers both values being 1, a negative or other failure code from either function, and any value the library might add later. I considered treating any non-1 value as 0, as the existing comment describes for HostRpcProvider, but that is the very guess I want to stop making. A failed native call must not be able to turn a server into a primary server.

I also looked at throwing a ProviderException for the inconsistent cases, which is how getPrimaryServer handles a bad native return. The only message key used in this file is failedGetPrimaryServer, and it describes a different failure. Adding a new key would mean changing ProviderMessageKey elsewhere in the program. Returning an explicit unknown role lets the caller choose how strict to be, and the error log keeps the raw values for diagnosis. The method still declares throws ProviderException, like isStandAlone and isMemServer. That keeps the signature in the same family and leaves room to throw later without breaking callers.

For readable logs, a small private helper called getServerRoleName maps a role constant to a short word. The method logs the chosen role at debug level next to the per-call debug lines it already writes in the same format as the existing wrappers. The helper's default branch returns "unknown", so even a value outside the four constants logs sensibly.

Some examples. On a member server, isStandAloneServer returns 0 and isMemberServer returns 1. Today a caller gets 0 from isStandAlone and 1 from isMemServer in two locked calls and has to combine them itself. With the new method it gets SERVER_ROLE_MEMBER, which is 2, from one locked call. If the library is in a bad state and returns 1 from both, the current path shows the host as stand-alone or member depending on which value the caller checks first. The new method returns SERVER_ROLE_UNKNOWN, which is 0, and logs "isStandAloneServer = 1, isMemberServer = 1". If isStandAloneServer returns -1 and isMemberServer returns 0, a caller that only checks for 1 today would see neither flag and could conclude the host is a primary server. The new method reports unknown instead.

Existing behaviour stays as it is. isStandAlone, isMemServer and getPrimaryServer keep their signatures, results and logging, so the HostRpcProvider and ProviderUtil calls compile and return exactly what they do today. The only changes to those methods are comments. The one on isStandAlone now points to the new method as the place where both answers are checked together, and isMemServer gets a matching note. The class Javadoc gets one sentence saying that the role query holds the lock across both native calls, because the current text only promises that one public method runs at a time.

The constants are public so callers can compare against them. They are declared in the class, not in JNIConstants, because that interface is shared and other files probably depend on it. If JNIConstants ever defined a field with the same name, the class field would hide it without a compile error, but I do not expect a clash with these names.

Moving HostRpcProvider over to the new method is a separate step. It probably has its own ideas about what to do when the role is unknown, and this class should not decide that for it.

A test should check every branch of the mapping by feeding in the pairs (1,0), (0,1), (0,0), (1,1), (-1,0) and (0,5), which need a stubbed native layer or a thin seam. It should also confirm that the helper names each constant and maps an out-of-range value to "unknown". Checking that no other HostJNI call runs between the two native calls is best done by inspection of the synchronized modifier, not by a timing-based test.

@@ -11,11 +11,21 @@
 
 /**
  * Static wrappers over the native "mgmt" library. The public methods are static synchronized, so
- * only one of them runs at a time across all threads.
+ * only one of them runs at a time across all threads. getServerRole relies on this to ask both
+ * role questions of the native library under one lock.
  */
 public class HostJNI implements JNIConstants
 {
 	private static final Logger logger = Logger.getLogger(HostJNI.class);
+
+	/** Role could not be decided: the native answers failed or do not fit together */
+	public static final int SERVER_ROLE_UNKNOWN = 0;
+	/** Stand-alone server */
+	public static final int SERVER_ROLE_STANDALONE = 1;
+	/** Member server of a domain */
+	public static final int SERVER_ROLE_MEMBER = 2;
+	/** Neither stand-alone nor member: the primary server of its domain */
+	public static final int SERVER_ROLE_PRIMARY = 3;
 	/**
 	 * Load DLL library
 	 * */
@@ -26,6 +36,24 @@
 		System.loadLibrary("mgmt");
 
 		logger.debug("DLL library [mgmt] loaded");
+	}
+
+	/**
+	 * Readable name of a server role, used in log messages
+	 * */
+	private static String getServerRoleName(int role)
+	{
+		switch(role)
+		{
+		case SERVER_ROLE_STANDALONE:
+			return "standalone";
+		case SERVER_ROLE_MEMBER:
+			return "member";
+		case SERVER_ROLE_PRIMARY:
+			return "primary";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -84,6 +112,7 @@
 		logger.debug("Returned " + ret + " from native method [isStandAloneServer]");
 
 		// The raw native value is passed through; HostRpcProvider treats only 1 as true.
+		// getServerRole checks this value together with isMemberServer.
 		return ret;
 	}
 
@@ -94,6 +123,45 @@
 		logger.debug("Calling native method [isMemberServer]");
 		int ret = isMemberServer();
 		logger.debug("Returned " + ret + " from native method [isMemberServer]");
+		// The raw native value is passed through; getServerRole gives the combined answer.
 		return ret;
 	}
+
+	/**
+	 * Get the role of the local server
+	 *
+	 * Both native queries run while the class lock is held once, so no other call into the
+	 * library comes between them. Only the exact pairs 1/0, 0/1 and 0/0 give a known role.
+	 *
+	 * @return SERVER_ROLE_STANDALONE, SERVER_ROLE_MEMBER, SERVER_ROLE_PRIMARY, or
+	 * SERVER_ROLE_UNKNOWN when a query fails or the two answers do not fit together
+	 * */
+	public static synchronized int getServerRole()
+		throws ProviderException
+	{
+		logger.debug("Calling native method [isStandAloneServer]");
+		int standAlone = isStandAloneServer();
+		logger.debug("Returned " + standAlone + " from native method [isStandAloneServer]");
+
+		logger.debug("Calling native method [isMemberServer]");
+		int member = isMemberServer();
+		logger.debug("Returned " + member + " from native method [isMemberServer]");
+
+		int role;
+		if(standAlone == 1 && member == 0)
+			role = SERVER_ROLE_STANDALONE;
+		else if(standAlone == 0 && member == 1)
+			role = SERVER_ROLE_MEMBER;
+		else if(standAlone == 0 && member == 0)
+			role = SERVER_ROLE_PRIMARY;
+		else
+		{
+			logger.error("Cannot decide server role: isStandAloneServer = " + standAlone
+				+ ", isMemberServer = " + member);
+			role = SERVER_ROLE_UNKNOWN;
+		}
+
+		logger.debug("Server role is [" + getServerRoleName(role) + "]");
+		return role;
+	}
 }
